When the miscellaneous videos are fetched more than once, the list can show every video twice. Each fetch empties the list and starts a request, but the response to an earlier request that is still pending gets appended anyway. The list should hold only the results of the most recent fetch, because DetailActivity pages over this same list.

fetchMiscellaneousVideos calls clearData and then starts an asynchronous search. The onComplete callback appends every returned video to videoArrayList, notifies the adapter with an inserted range, and fires DataListener. The doc comment promises that calling the method again "starts from an empty list instead of appending the same results twice". That only holds if the earlier request has already finished. The callback never checks whether the fetch that started it is still the current one. onCreateView always calls fetchMiscellaneousVideos, and the method is public, so a second call while the first request is in flight is quite possible.

Here is an example with calls A and B, each returning the same 10 videos. B's clearData runs before either response arrives. Then both callbacks append, whatever order they come in. The list ends with 20 entries, every video twice. The adapter gets notifyItemRangeInserted(0, 10) and then (10, 10), and DataListener fires twice. DetailActivity holds the very same list object, so it pages over the duplicates too. With the fix, A's response is dropped when it arrives, and the list holds B's 10 videos with a single insert notification of (0, 10).

I considered two other ways. Cancelling the previous call would need something on ApiServices that this class does not use, and I should not assume it exists. Clearing again inside onComplete would also be wrong. It would wipe results the user may already be looking at, and it would make the inserted-range arithmetic, videoArrayList.size() - videoList.size(), misleading. A simple counter is enough. Each call increments a fetchGeneration field, and the callback captures the value in a final local. onComplete returns early when the captured value no longer equals the field. The adapter and DataListener then see only the latest request's results, and the in-place clear and append that keep the list shared with DetailActivity stay unchanged. The callbacks touch the adapter directly, so they are probably delivered on the main thread. That means a plain int is safe without synchronisation.

onError stays as it is. A stale failure only writes a log line and never touches the list, so ignoring it gains nothing. If the latest request fails, the list stays empty after clearData, which matches what the existing comment there says. The stale branch stays silent: it does not notify the adapter and does not call DataListener, since nothing has changed.

A test should start two fetches with a stubbed ApiServices and complete the first one last. It should assert that videoArrayList holds only the second response and that DataListener reported once. A second case should complete the responses in call order and check the same result, since the duplication does not depend on arrival order. The doc comment on fetchMiscellaneousVideos needs a sentence about ignored earlier responses, and the new field gets its own comment.

@@ -44,6 +44,12 @@
     private RecyclerView recyclerView;
     private RecyclerViewVideoAdapter recyclerViewVideoAdapter;
     private ApiServices api = new ApiServices();
+    /**
+     * Counts fetches started by fetchMiscellaneousVideos. A response is applied only while its
+     * request is still the latest one, so a request that finishes late does not append its videos
+     * after a newer fetch has cleared the list.
+     */
+    private int fetchGeneration = 0;
     public final String VIDEOS= "videos";
     public final String PREVIEW= "preview";
     public final String URL= "url";
@@ -123,14 +129,20 @@
 
     /**
      * Clears first, so calling it again starts from an empty list instead of appending the same
-     * results twice.
+     * results twice. Responses to earlier calls that are still in flight are ignored.
      */
     public void fetchMiscellaneousVideos() {
         clearData();
+        final int generation = ++fetchGeneration;
 
         api.searchMiscellaneousVideos(new ApiServices.OnSearchVideoCompleteListener() {
             @Override
             public void onComplete(VideoResults videoResults) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has cleared the list since this request started; only its
+                    // results belong in the list.
+                    return;
+                }
 
                 List<Video> videoList = videoResults.getResults();
                 videoArrayList.addAll(videoList);
